Cached zones can only be read back one way today: `getZoneById`. That method is fragile.

- It compares ids with `==`.
- It fails outright when the device or the smart home manager is missing.

Apps that drive the smart-home screens also need to:
- find a zone from the name the user picked,
- show every cached zone for a device,
- know whether a full zone list is cached yet, so they can decide whether to ask the host for one.

Please make cached zones readable synchronously for all of these cases. The id lookup should match by value and answer "not found" instead of throwing when its inputs are missing.

`getZoneById` asks `smartHomeManager` for the whole zone map and picks the list stored under `device.status.mMac`. It then returns the zone of the first `SaveZoneInfo` whose `getId()` satisfies `info.getId() == zoneId`. Its own comment says the map is filled only when a full zone list has arrived. So the method is really a read of the cached full zone list, and it is the only read the class offers.

The comparison is the first weakness. `zoneId` is a `Long`.

- If `getId()` hands back a boxed `Long`, which is probably the case since the parameter has that type, then `==` compares object references. Two equal values only share an object when the boxing cache hands out the same instance. A zone id of 200 parsed into one `SaveZoneInfo`, compared with a separately boxed 200L from the caller, is two objects, so the loop falls through and the method returns null although the zone is cached.
- If `getId()` is a primitive, `==` unboxes `zoneId` instead, and a null `zoneId` throws.

Either way the current line is wrong for some input.

The second weakness is the missing-input paths. `device.status.mMac` is dereferenced without any check, so a null device throws whenever the map is non-empty. `smartHomeManager.getAllZoneMap()` is called without the `smartHomeManager != null` test that `getFloorList` and `getZoneList` both apply. The class itself treats the manager as possibly absent, and this one method does not. A method whose contract is "found zone, otherwise null" should not throw in those cases.

The third issue is the gap the task describes. There is no name lookup, although the javadoc calls the existing lookup "方法一", which clearly leaves room for a second way. There is no way to list the cached zones and no way to ask whether a full list is cached. A caller that wants to avoid a redundant `getAllZoneList` request has nothing to go on. `getAllZoneList`'s comment even points out that it never consults the cache.

I want one private helper that owns the map access. It will take the device and return the cached `List<SaveZoneInfo>` for its MAC. It returns `Collections.emptyList()` when any of these is null or empty:
- the manager,
- the device,
- its `status`,
- the map,
- the MAC entry.

Every public reader then iterates that result without its own null ladder. The "answers empty when anything is missing" rule then lives in one place, and the `map.size() <= 0` test carries over as it stands. Returning an empty list rather than null keeps the loops in the callers trivially safe.

With the helper in place, `getZoneById` shrinks to a null check on `zoneId` and a loop that compares with `zoneId.equals(info.getId())`. If `getId()` returns a `Long`, this is a value comparison that also tolerates a null id on the wrapper. If it is a primitive `long`, the value is boxed and `equals` still compares by value. The first match still wins and null is still the "not found" answer, so the `@return` line of its javadoc stays true. The signature and `@Override` stay as they are, so callers of the interface method see no difference beyond the fixed matches. I also skip null wrappers in the list, since a single bad entry should not turn a lookup into an exception.

For the name lookup I add `getZoneByName(Device, String)`, documented as "方法二". It rejects an empty name with `TextUtils.isEmpty`, which the class already uses for `controlType`. It then returns the first cached zone whose `getZone()` equals the name exactly. `getZone()` is what `getDeviceList` copies into the request bean's zone field, so it is probably the zone's name. I keep the match exact rather than case-insensitive, because the names come from the host and a user picks them from a list the host provided. Names may also repeat on different floors. The comment says the first match wins and that callers knowing the id should prefer `getZoneById`.

`getCachedZoneList(Device)` unwraps every non-null `SaveZoneInfo` into its `IotZone`, skipping wrappers without a zone, and returns them in the cached order. It builds a fresh `ArrayList`, so a screen that sorts or filters the result cannot disturb the manager's map. Handing out the map's own list would be cheaper, but it would let any caller corrupt the cache that `getZoneById` depends on. For a read-only accessor a copy is the safer contract.

`hasCachedZoneList(Device)` simply reports whether the helper's list is non-empty. That is exactly the condition under which the two lookups can find anything. It gives callers a cheap way to decide whether `getAllZoneList` is worth sending. I considered making `getAllZoneList` itself skip the request when the cache is present, the way `getFloorList` does. I decided against that. `getAllZoneList` is also how a caller forces a refresh, and its comment deliberately documents that it never consults the cache. So I leave its behaviour alone and only extend its comment to point at the new check.

These new methods are public but not marked `@Override`. I am not changing `ISmartDeviceManager`, because other implementations or callers may rely on its shape. Code that holds the concrete `SmartDeviceManager`, as the service that creates it with `newInstance(SmartDeviceManager.class)` does, can reach them directly. The class header comment currently says `getZoneById` is the only method returning data. That becomes false, so I rewrite that sentence to name all four readers and the "empty when missing" rule. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util` ones.

Two examples show the difference. With a cached wrapper whose id is 200 and a call `getZoneById(device, 200L)`, the present line compares two distinct boxed objects (assuming a boxed `getId()`) and returns null. The new line compares values and returns that wrapper's zone. With a cached id of 5 and `zoneId` 5L, both versions return the zone, because small boxed values share an instance today. That explains why the fault only shows up for larger ids. With `device` null, the present code throws a `NullPointerException` at `device.status.mMac`; the new code returns null. `hasCachedZoneList` and `getCachedZoneList` then give false and an empty list.

Remaining edge cases:

- A map that exists but holds an empty list for the MAC behaves the same before and after: no match, null result. `hasCachedZoneList` reports false there, which is correct because nothing can be found.
- A null `zoneId` now returns null instead of possibly throwing.
- An empty or null name returns null without scanning.

A test should pin down the following:
- an id above 127 is found when the cached wrapper holds a separately boxed equal value;
- `getZoneById` and `getZoneByName` return null for a null device, a null manager, a missing MAC entry and a null key;
- the first match wins when two zones share a name;
- `getCachedZoneList` skips null wrappers and returns a list whose modification leaves a second call unaffected;
- `hasCachedZoneList` flips from false to true once a non-empty list is stored under the device MAC.

@@ -3,8 +3,10 @@
  * JSON payload from the floor, zone or appliance it is given, logs it, and sends it through
  * mHostController.control with a command constant from NC. Floor and zone list requests first ask
  * the smart home manager from SmartHomeManagerService to answer from its cache, and send a command
- * only when it returns false. getZoneById is the only method that returns data, and it reads it
- * from that manager's zone map. Three request beans are kept in fields and rewritten on each call.
+ * only when it returns false. getZoneById, getZoneByName, getCachedZoneList and hasCachedZoneList
+ * return data synchronously; all of them read the cached full zone list kept for the device MAC in
+ * that manager's zone map, and answer empty instead of throwing when the manager, the device or
+ * the entry is missing. Three request beans are kept in fields and rewritten on each call.
  */
 package com.cyratra.music.devicecontrolsdk.smartDevice;
 
@@ -23,6 +25,8 @@
 import com.cyratra.music.devicecontrolsdk.smartDevice.bean.SmartDevice;
 import com.cyratra.music.devicecontrolsdk.smartDevice.bean.SmartDeviceControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,24 +115,45 @@
      */
     @Override
     public IotZone getZoneById(Device device, Long zoneId) {
-        // In SmartHomeDataManager this map is filled only by onZoneAllCallback, so nothing is
-        // found until a full zone list has arrived for this device. The loop returns the first
-        // wrapper whose id matches zoneId, and the method returns null when the map, the MAC entry
-        // or a match is missing.
-        Map<String, List<SaveZoneInfo>> map = smartHomeManager.getAllZoneMap();
-        if (map == null || map.size() <= 0){
+        // In SmartHomeDataManager the zone map is filled only by onZoneAllCallback, so nothing is
+        // found until a full zone list has arrived for this device. Ids are compared by value, so
+        // large ids match as well as small ones. The first wrapper whose id equals zoneId wins,
+        // and the method returns null when zoneId, the cached list or a match is missing.
+        if (zoneId == null){
             return null;
         }
-        List<SaveZoneInfo> list = map.get(device.status.mMac);
-        if (list == null){
+        for (SaveZoneInfo info : getCachedZoneInfoList(device)) {
+            if (info != null && zoneId.equals(info.getId())) {
+                return info.getZone();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 通过区域名称获取区域对象 (方法二：通过名称获取)
+     * @param device 控制设备
+     * @param zoneName 区域名称
+     * @return 找到的区域对象，未找到返回null
+     */
+    public IotZone getZoneByName(Device device, String zoneName) {
+        // Reads the same cached full zone list as getZoneById and returns the first zone whose
+        // name equals zoneName exactly. Names may repeat on different floors, so callers that
+        // know the id should prefer getZoneById.
+        if (TextUtils.isEmpty(zoneName)){
             return null;
         }
-        for (SaveZoneInfo info : list) {
-            if (info.getId() == zoneId) {
-                return info.getZone();
-            }
-        }
-
+        for (SaveZoneInfo info : getCachedZoneInfoList(device)) {
+            if (info == null){
+                continue;
+            }
+            IotZone zone = info.getZone();
+            if (zone != null && zoneName.equals(zone.getZone())) {
+                return zone;
+            }
+        }
         return null;
     }
 
@@ -269,8 +294,41 @@
     @Override
     public void getAllZoneList(Device device) {
         // Sends the command with no payload and no checks, and unlike the floor and zone list
-        // requests it never consults the cache.
+        // requests it never consults the cache, so it also serves as a forced refresh. Callers
+        // that only need the list once can ask hasCachedZoneList first.
         mHostController.control(device, NC.CMD_GET_SMART_ALL_ZONE_INFO_LIST);
+    }
+
+
+    /**
+     * 获取缓存中的完整区域列表
+     * @param device 控制设备对象
+     * @return 缓存的区域对象列表，无缓存返回空列表
+     */
+    public List<IotZone> getCachedZoneList(Device device) {
+        // Unwraps every cached SaveZoneInfo in cached order, skipping wrappers without a zone.
+        // The result is a fresh list, so callers may sort or filter it without touching the
+        // manager's map.
+        List<SaveZoneInfo> cached = getCachedZoneInfoList(device);
+        List<IotZone> zones = new ArrayList<>(cached.size());
+        for (SaveZoneInfo info : cached) {
+            if (info != null && info.getZone() != null) {
+                zones.add(info.getZone());
+            }
+        }
+        return zones;
+    }
+
+
+    /**
+     * 判断缓存中是否已有设备的完整区域列表
+     * @param device 控制设备对象
+     * @return 有缓存返回true
+     */
+    public boolean hasCachedZoneList(Device device) {
+        // True once a full zone list with at least one entry is cached for the device MAC, which
+        // is also when getZoneById and getZoneByName can find anything.
+        return !getCachedZoneInfoList(device).isEmpty();
     }
 
     /**
@@ -290,4 +348,26 @@
         mHostController.control(device, NC.CMD_GET_SMART_ZONE_INFO_LIST, data);
 
     }
+
+    /**
+     * 从缓存中取出设备对应的完整区域列表
+     * @param device 控制设备对象
+     * @return 缓存的区域列表，无缓存返回空列表
+     */
+    private List<SaveZoneInfo> getCachedZoneInfoList(Device device){
+        // The only place that reads the manager's zone map. Every missing piece (manager, device,
+        // status, map or MAC entry) yields an empty list, so the public readers never throw.
+        if (smartHomeManager == null || device == null || device.status == null){
+            return Collections.emptyList();
+        }
+        Map<String, List<SaveZoneInfo>> map = smartHomeManager.getAllZoneMap();
+        if (map == null || map.size() <= 0){
+            return Collections.emptyList();
+        }
+        List<SaveZoneInfo> list = map.get(device.status.mMac);
+        if (list == null){
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
